The plane-wave state accepts any medium and sampling settings without complaint and then quietly produces nonsense. A zero or negative frequency, a negative conductivity, a non-positive permittivity or permeability, a zero time-step count, or fewer than two spatial points all lead to infinities, NaNs or a wave that grows instead of decaying. The bad numbers then reach the plots with no hint of which setting caused them. Recomputing, stepping and sampling should reject such values with a clear message that names the setting and the value it received. A rejected recomputation should leave the previous parameters untouched.

Right now `ignition()` takes `frequency`, `epsilon_r`, `mu_r` and `conductivity` as they stand and starts overwriting fields at once. With `frequency` at 0, `period = 1 / frequency` becomes Infinity and `angular_frequency` becomes 0. The loss-tangent ratio `conductivity / (angular_frequency * epsilon_r * epsilon0)` is then 0/0, which is NaN. `NaN < 1.0e-6` is false, so the code quietly takes the `EMF.getAlpha` branch with a zero angular frequency. None of this stops anything. The NaNs and infinities simply flow on into `alpha`, `beta`, the impedance and `Hy`.

A negative conductivity is quieter still. Take `conductivity = -0.01`. The ratio is negative, so it passes the `< 1.0e-6` test, and `alpha = 0.5 * conductivity * sqrt(...)` comes out negative. `alpha > 0` is false, so `skin_depth` is reported as infinite. Meanwhile `getExAt` multiplies by `exp(-alpha * z)`, which now grows with z. The display shows an amplifying wave in what claims to be a lossless medium. A bad `epsilon_r` or `mu_r` fails in the same silent way.

`scan_wave()` already documents in a comment that `NPointsZ` must be at least 2, but nothing enforces it. With `NPointsZ = 1`, `dz = total_length * wavelength / 0` is Infinity for a positive wavelength. `z = 0 * dz` is then NaN, so `x[0]`, `efield[0]` and `hfield[0]` are all NaN. The sample arrays are sized once in the constructor, so raising `NPointsZ` later only ends in a bare `ArrayIndexOutOfBoundsException` deep in the loop. That exception says nothing about why the index is out of range. `total_length` is also read directly, and a zero or negative value collapses or mirrors the sampled axis. `increment()` divides `2 * Math.PI` by `NPointsT`, and `ignition()` divides by it again for `wt`. A zero `NPointsT` therefore turns the phase into NaN or Infinity.

I want a check at each entry point, placed before any field is assigned. Clamping values or substituting defaults would hide mistakes from the user, who would then see a plot for parameters they never entered. Returning early without a word would leave them guessing. An `IllegalArgumentException` for physical parameters that are out of range, and an `IllegalStateException` for sampling settings that do not fit the current arrays, match the distinction Java callers expect. Putting the checks at the top of `ignition()` means a rejected call leaves `period`, `wavelength`, `alpha` and the rest exactly as they were. That matters because the program probably keeps animating with the old state after a failed update.

The positivity checks share one shape, so I will add a small private static helper that takes a name and a value. Its condition is `!(value > 0) || Double.isInfinite(value)`, so NaN is rejected along with zero, negatives and infinity. Conductivity has to accept exactly 0 for free space, so it gets its own test for finite and `>= 0`. `total_length` goes through the helper at the start of `scan_wave()`. `NPointsT` is checked in both `ignition()` and `increment()`, since each divides by it. In `scan_wave()`, `NPointsZ` must be at least 2 and must not exceed the length of `x`, `efield` or `hfield`. The existing comment that says "NPointsZ must be at least 2" becomes a statement that smaller counts are rejected.

Every message names the setting and the value that was rejected. For example, `frequency = 0` now produces "frequency (Hz) must be a finite value > 0, got 0.0" instead of a state full of Infinity and NaN. `conductivity = -0.01` produces "conductivity must be a finite value >= 0 S/m, got -0.01" instead of a growing wave. `NPointsZ = 1` reports that `scan_wave` needs at least 2 points instead of writing NaN samples.

The constructor's defaults are a frequency of 1 GHz, zero conductivity, unit permittivity and permeability, 360 points in z and t, and a `total_length` of 1.0, so construction still passes every check. The existing tests change conductivity to valid non-negative values and call `ignition()` and `increment()`, so they are unaffected. The UI path that calls `state.ignition()` and `state.scan_wave()` after a user edit will now see an exception for bad input. That is the intended behaviour, though the caller probably still has to decide how to show it. I am not adding any check on `Ex` or `Phix`. Any finite amplitude or phase is physically meaningful, so those inputs are fine as they are.

New tests should set `frequency` to 0, `conductivity` to a negative value and `epsilon_r` to NaN, call `ignition()`, assert an `IllegalArgumentException`, and confirm that `alpha` and `wavelength` keep their earlier values. They should set `NPointsZ` to 1 and to 361 and expect an `IllegalStateException` from `scan_wave()`. They should set `total_length` to 0 and expect an `IllegalArgumentException` from `scan_wave()`. Finally, they should set `NPointsT` to 0 and expect an `IllegalStateException` from `increment()`.

@@ -124,6 +124,18 @@
     }
 
     public synchronized void ignition() {
+        // Reject settings that would turn the derived quantities into NaN or infinity, or make
+        // alpha negative. The checks run before any field is assigned, so a rejected call leaves
+        // the previous parameters intact.
+        requireFinitePositive("frequency (Hz)", frequency);
+        requireFinitePositive("epsilon_r", epsilon_r);
+        requireFinitePositive("mu_r", mu_r);
+        if (Double.isNaN(conductivity) || Double.isInfinite(conductivity) || conductivity < 0) {
+            throw new IllegalArgumentException("conductivity must be a finite value >= 0 S/m, got " + conductivity);
+        }
+        if (NPointsT <= 0) {
+            throw new IllegalStateException("NPointsT must be positive to compute the phase, got " + NPointsT);
+        }
         period = 1 / frequency;
         angular_frequency = 2.0 * Math.PI * frequency;
 
@@ -159,6 +171,9 @@
     }
 
     public synchronized void increment() {
+        if (NPointsT <= 0) {
+            throw new IllegalStateException("NPointsT must be positive to step the wave, got " + NPointsT);
+        }
         double dwt = 2 * Math.PI / NPointsT;			 // Time increment (in radians)
 
         CurrentTime += DeltaT;
@@ -179,8 +194,16 @@
 
     public synchronized void scan_wave() {
         // NPointsZ samples with both ends included, so the last one sits at total_length
-        // wavelengths. With total_length 1 and 360 points the step is wavelength/359. NPointsZ
-        // must be at least 2.
+        // wavelengths. With total_length 1 and 360 points the step is wavelength/359. Fewer than
+        // 2 points, or more than the sample arrays hold, are rejected.
+        requireFinitePositive("total_length", total_length);
+        if (NPointsZ < 2) {
+            throw new IllegalStateException("scan_wave needs NPointsZ >= 2 to include both ends, got " + NPointsZ);
+        }
+        if (x.length < NPointsZ || efield.length < NPointsZ || hfield.length < NPointsZ) {
+            throw new IllegalStateException("NPointsZ (" + NPointsZ + ") exceeds the sample arrays, which hold "
+                    + Math.min(x.length, Math.min(efield.length, hfield.length)) + " points");
+        }
         double dz = total_length * wavelength/ (NPointsZ - 1); // Length increment
         for (int i = 0; i < NPointsZ; i++) {
             double z = i * dz;
@@ -215,4 +238,14 @@
     public double getHyAt(double z, double wt) {
         return ( Ex * Math.exp(-alpha * z) * Math.cos(wt - beta * z + Phix - wave_impedance_phase) / wave_impedance_mag);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the setting unless value is finite and strictly
+     * positive. NaN fails the test as well.
+     */
+    private static void requireFinitePositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value > 0, got " + value);
+        }
+    }
 }
